The address list on the search screen can stop matching the search box. If the user types a keyword and then empties the box, the old suggestions stay, a reply still on its way can fill the list again, and a keyword waiting for a city is still searched later. Nearby places that start loading after a search was sent also replace the typed results. The list should follow the box: suggestions while a search is in effect, and nearby places again once the box is emptied or holds only spaces. Otherwise users may pick an address they never asked for.

The screen has one list and two sources for it, suggestions for a typed keyword and places near the device. What decides between them today is suggestionRequestId, which searchSuggestion raises each time it sends a search. That counter answers the question of whether a newer search has gone out, but not the question that matters for the list, which is whether the user is searching at all right now. Both faults I want to fix come from that gap.

The first fault is in onTextChanged. When the text is empty, or is empty after trimming, the method returns and touches nothing. pendingQuery keeps its keyword, suggestionRequestId keeps its value, and the rows stay as they are. So emptying the box is not treated as the end of a search, although that is plainly what the user means by it.

Take the keyword "ab" with a known city and a counter at 0. The search goes out as request 1. The user empties the box before the answer arrives, and the counter is still 1, so the reply counts as current and fills the list with results for text that is gone. If no city is known, "ab" sits in pendingQuery instead, and since onLocationChanged retries the waiting query on each fix, it is sent after the box is already empty.

The second fault is in reverseGeocode. It copies suggestionRequestId when the request starts and drops the reply only if the counter has moved since. That covers a search typed after the nearby request began, but not the opposite order. Suppose the stored city is available, the user types "ab" at once, and the counter goes to 1. If the nearby request starts after that, it copies 1, finds 1 again when the reply arrives, and passes nearby places to the adapter over the typed results. A slow first fix probably makes this order quite ordinary.

I considered comparing the counter more cleverly, or raising it for nearby requests as well. Neither works well. Raising it for a nearby request would discard a suggestion reply the user is waiting for, and no comparison of two numbers tells me that a search from before the request is still in effect. A plain boolean, searchActive, states it directly: it becomes true when a search is sent and false when the box is emptied. The counter then keeps only the job of ordering suggestion replies.

Once the box is emptied the list needs something to go back to. I could request the nearby places again, but that costs a network call for data the screen has probably just received, and it leaves stale suggestions up while the call runs. Keeping the rows of the last nearby reply in nearbyPlaces is cheaper and immediate. The reply handler therefore always stores its list, and hands it to the adapter only when searchActive is false. A reply that arrives during a search is no longer thrown away; it waits for the box to be emptied.

Emptying the box goes through a small clearSearch method. It drops pendingQuery, raises suggestionRequestId so that any suggestion reply in flight counts as old, resets searchActive and shows nearbyPlaces. In the first example the counter goes from 1 to 2, the reply for request 1 is ignored, and the nearby rows return. In the second, the nearby reply finds searchActive true, so the rows for "ab" stay until the user removes the keyword. The separate length check in onTextChanged becomes redundant, because trimming covers both the empty text and one made only of spaces.

Some edge cases deserve a decision. If no nearby places have arrived when the box is emptied, the list becomes empty, which I prefer to rows for a removed keyword; a later nearby reply then fills it. A keyword still waiting for a city does not set searchActive, so nearby places can still appear while it waits, as they can today. If a search is sent and brings back nothing usable, nearby places stay hidden until the box is emptied. That is a small cost, and it keeps the rule simple. A nearby reply with a null or empty place list still changes nothing, so earlier nearby rows survive it.

Several comments describe the old arrangement and would become false: the file header says both kinds of reply share the counter, the one on pendingQuery says it stays set until a search runs, and those on reverseGeocode and onTextChanged describe the behaviour I am replacing. They have to move with the code. The screen is opened by AddressMapViewActivity through an intent naming the class, and nothing about that changes.

A test should pin the orders of events rather than single calls. Send "ab", empty the box, deliver the suggestion reply, and expect nearby rows. Send "ab", start and answer a nearby request, and expect the suggestions to remain, then empty the box and expect the nearby rows. Type with no city, empty the box, deliver a fix with a city, and expect no search. Repeating the first case with a single space in place of empty text should give the same result.

@@ -3,9 +3,9 @@
  * points of interest near it; typing lists address suggestions within the current city. Tapping an
  * entry saves its coordinates to prefs, posts an AddressEvent and closes the screen. The city
  * comes from prefs or from the latest location fix. A query typed before any city is known waits
- * in pendingQuery, and onLocationChanged retries it on each fix. Suggestion and nearby-place
- * replies share suggestionRequestId, so a reply for an older search cannot overwrite newer
- * results.
+ * in pendingQuery, and onLocationChanged retries it on each fix. suggestionRequestId drops
+ * suggestion replies that belong to an older search or to a box emptied since. Nearby places
+ * never replace suggestions; they are kept and shown again when the box is emptied.
  */
 package com.fendeza.ddyj.activity;
 
@@ -83,13 +83,23 @@
     private boolean followLocation = true;
     /**
      * A keyword typed while the city was still empty. It stays set until searchSuggestion runs
-     * with a known city.
+     * with a known city or the search box is emptied.
      */
     private String pendingQuery;
     /**
-     * Raised for every suggestion search, so replies that belong to an older search are ignored.
+     * Raised for every suggestion search and whenever the search box is emptied, so replies that
+     * belong to an older search are ignored.
      */
     private int suggestionRequestId;
+    /**
+     * True from the moment a suggestion search is sent until the search box is emptied. While
+     * true, nearby places are stored but not shown.
+     */
+    private boolean searchActive;
+    /**
+     * Rows of the latest nearby-place reply, shown again when the search box is emptied.
+     */
+    private List<LocationBean> nearbyPlaces = new ArrayList<>();
     /**
      * True from startLocation until refreshLocation or activate find the location manager gone. It
      * stops a second start while one is running.
@@ -177,6 +187,7 @@
             return;
         }
         pendingQuery = null;
+        searchActive = true;
         TencentSearch tencentSearch = new TencentSearch(mContext);
         SuggestionParam suggestionParam = new SuggestionParam(keyword, city);
         final int requestId = ++suggestionRequestId;
@@ -229,21 +240,20 @@
     }
 
     /**
-     * Saves the suggestion id in use when the request starts. If the user types a new search
-     * before this reply arrives, the reply is ignored so nearby places do not replace typed
-     * results. An empty or null place list leaves the current list as it is. Every place is tagged
-     * with the single adcode of the area returned for the point.
+     * Stores the places near the point in nearbyPlaces. They are shown at once unless a search is
+     * active when the reply arrives; then they wait until the search box is emptied. An empty or
+     * null place list changes nothing. Every place is tagged with the single adcode of the area
+     * returned for the point.
      */
     private void reverseGeocode(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        final int suggestionId = suggestionRequestId;
         new TencentSearch(mContext).geo2address(new Geo2AddressParam(latLng).
                         getPoi(true)
                         .setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(200).setPolicy(2)),
                 new HttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, Object bit) {
-                        if (bit == null || suggestionId != suggestionRequestId) {
+                        if (bit == null) {
                             return;
                         }
                         Geo2AddressResultObject obj = (Geo2AddressResultObject) bit;
@@ -263,8 +273,11 @@
                                 LocationBean item = new LocationBean(lon, lat, title, address, adCode);
                                 list.add(item);
                             }
-                            adapter.setItems(list);
-                            adapter.notifyDataSetChanged();
+                            nearbyPlaces = list;
+                            if (!searchActive) {
+                                adapter.setItems(nearbyPlaces);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -424,18 +437,28 @@
     }
 
     /**
-     * Empty or whitespace-only text is ignored, and the list keeps its current rows. With a city
+     * Ends the current search. A waiting keyword is dropped, suggestion replies still on their way
+     * are made out of date, and the list goes back to the nearby places, which may be none.
+     */
+    private void clearSearch() {
+        pendingQuery = null;
+        suggestionRequestId++;
+        searchActive = false;
+        adapter.setItems(nearbyPlaces);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty or whitespace-only text ends the search and brings back the nearby places. With a city
      * known, the search runs at once. Otherwise the keyword is stored and a location fix is
      * sought, either by asking for permission once or by refreshing tracking. That fix supplies
      * the city, and onLocationChanged then runs the stored query.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            return;
-        }
         String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
             return;
         }
         loadCity();
